ProfileImpl spells out the profile data feature id as the bare number 8 in seven places: the list construction and every reflective and inverse switch. The opposite id 5 appears only as a bare number. If the id is ever renumbered, each occurrence has to be found and changed by hand. One missed case would quietly send that feature to the superclass. Please state both ids once, give them names, and have every use refer to those names. Behaviour, ids and the class's visible API must stay exactly as they are, and comments that cite the numbers should stay accurate.

Right now the class carries one feature of its own, the many-to-many list of profile data rows. Its identity is the integer literal 8, repeated in seven places: the constructor call of the inverse list and the `case 8:` labels in `eInverseAdd`, `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet`. The opposite feature id 5 appears once, as the last argument of the `EObjectWithInverseResolvingEList.ManyInverse` constructor. Nothing in the code ties these literals together. A reader has to trust that every 8 means the same thing, and the comment in `getProfileDatas` restates the numbers a second time.

The weakness is duplication of a magic number that decides dispatch. Suppose the id shifts, for example because the superclass gains a feature. A maintainer who updates the list construction but misses one `case 8:` gets no compile error. That switch falls through to the `super` call, and the feature would then be handled as if it belonged to `IdentifiedObjectImpl`. Stating the id once removes that risk. It also makes the switches read as "this is the profile data feature" rather than "this is eight".

I plan to declare two `private static final int` fields next to the `profileDatas` field, one for the own id and one for the opposite id, each initialised with its literal. A static final int initialised from a literal is a compile-time constant, so it is legal as a `case` label. The switches therefore keep their shape exactly; only the label text changes. The list construction passes the two names instead of 8 and 5.

The package interface probably defines its own constants for these ids, and using those would be another option. Whether such a constant exists under a given name still has to be checked, though, and the file does not call it anywhere yet. Keeping the names local means the change rests only on what this class already states. I keep them private. Subclasses such as `CurtailmentProfileImpl` and `ChargeProfileImpl` reach this feature only through `super.eGet`, `super.eSet`, `super.eInverseAdd` and the like, so they do not need the names. Making the names private also adds nothing to the class's visible surface.

Nothing observable changes. With the present code, `eGet(8, true, false)` returns the lazily built list. `eIsSet(8)` on a fresh object returns false without allocating the list, because it reads the `profileDatas` field directly. A call such as `eIsSet(5)` or `eGet(3, ...)` falls through to the superclass. With the new code, the constant holds the value 8, so `eGet(8, ...)` matches the same case and returns the same list. `eIsSet(8)` still reads the field and returns false on a fresh object. Any other id still reaches the `super` call. The inverse list is still built with owner feature 8 and opposite feature 5. Adding a row therefore still puts this profile into that row's profile list, and `basicAdd` and `basicRemove` still avoid bouncing the change back.

The comment in `getProfileDatas` currently says "Own id 8, opposite id 5". Once the arguments become names, I rewrite it to refer to the two constants so that it does not drift. Each constant gets a short doc comment saying which side it names. The file header still describes the ids as 8 and 5 and that remains true, so I leave it alone.

The edge case to watch is that every occurrence must be converted. If one `case 8:` remained, it would still work today but would defeat the purpose. So I replace all six switch labels and both constructor arguments, and leave no literal 8 or 5 in the code outside the two constant declarations. The `eSet` and `eUnset` bodies are untouched, so clearing before `addAll` keeps detaching the old rows first.

A test should confirm behaviour is unchanged. `eGet` with id 8 should return the same instance as `getProfileDatas()`. `eIsSet(8)` should be false on a new profile and true after one row is added. Adding a row to the profile should make the profile appear in that row's profile list, and removing it should take the profile out again. `eUnset(8)` should leave `eIsSet(8)` false. An unrelated id should still reach the superclass.

@@ -36,6 +36,17 @@
 	 */
 	protected EList<ProfileData> profileDatas;
 
+	/**
+	 * Feature id of the profile data list on this class; every switch below and the inverse list
+	 * refer to it, so the id is stated in one place.
+	 */
+	private static final int PROFILE_DATAS_FEATURE_ID = 8;
+
+	/**
+	 * Feature id of the opposite end, the profile list of a ProfileData row.
+	 */
+	private static final int PROFILE_DATA_PROFILES_FEATURE_ID = 5;
+
 	protected ProfileImpl() {
 		super();
 	}
@@ -47,9 +58,11 @@
 
 	public EList<ProfileData> getProfileDatas() {
 		if (profileDatas == null) {
-			// Own id 8, opposite id 5: adding row R here also puts this profile into R's profile
-			// list, and a removal does the same in reverse.
-			profileDatas = new EObjectWithInverseResolvingEList.ManyInverse<ProfileData>(ProfileData.class, this, 8, 5);
+			// Own id PROFILE_DATAS_FEATURE_ID, opposite id PROFILE_DATA_PROFILES_FEATURE_ID: adding
+			// row R here also puts this profile into R's profile list, and a removal does the same
+			// in reverse.
+			profileDatas = new EObjectWithInverseResolvingEList.ManyInverse<ProfileData>(ProfileData.class, this,
+					PROFILE_DATAS_FEATURE_ID, PROFILE_DATA_PROFILES_FEATURE_ID);
 		}
 		return profileDatas;
 	}
@@ -58,7 +71,7 @@
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 8:
+			case PROFILE_DATAS_FEATURE_ID:
 				// Used when a ProfileData adds this profile from its side; basicAdd skips the
 				// inverse step so the change does not bounce back.
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getProfileDatas()).basicAdd(otherEnd, msgs);
@@ -69,7 +82,7 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 8:
+			case PROFILE_DATAS_FEATURE_ID:
 				return ((InternalEList<?>)getProfileDatas()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -78,7 +91,7 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 8:
+			case PROFILE_DATAS_FEATURE_ID:
 				return getProfileDatas();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -88,7 +101,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 8:
+			case PROFILE_DATAS_FEATURE_ID:
 				// Clearing first detaches every current row from this profile before the given
 				// collection is attached.
 				getProfileDatas().clear();
@@ -101,7 +114,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 8:
+			case PROFILE_DATAS_FEATURE_ID:
 				getProfileDatas().clear();
 				return;
 		}
@@ -111,7 +124,7 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 8:
+			case PROFILE_DATAS_FEATURE_ID:
 				return profileDatas != null && !profileDatas.isEmpty();
 		}
 		return super.eIsSet(featureID);
